Stepping through organization-tree search hits with repeated Enter gives the user no feedback. Nothing says which hit is being shown or how many there are, and nothing warns that the next Enter will jump back to the first hit. When a hit cannot be placed in the tree, for example a project whose creating organization is frozen or missing from the structure, Enter appears to do nothing, yet the position still moves on. Each Enter on the tree search should show the hit's position out of the total, flag the last hit before wrapping, and say so when a hit cannot be located.

The tree search in `search` builds an ordered list of hits the first time a new text is entered. It keeps that list in `searchResult` and a position in the page cache under `SEARCH_RESULT_LIST_POSITION`. Each Enter looks up the hit at the cached position through `searchExistsNodeFromLazyOrgTree`. If a node comes back, it calls `showNode`, `focusNode` and `expandParentNode`. Then it advances the position or resets it to "0". The only message the user ever sees is the "搜索已完成，未找到匹配项。" tip, shown when the list is empty.

That leaves two gaps. First, the stepping is silent. With several hits the user cannot tell whether they are on the second of three or the ninth of twenty. When `Integer.parseInt(searchPos) + 1 >= searchResult.size()` resets the position to "0", the next Enter jumps back to the first hit with no warning, which looks as if the search started over on its own. Second, `searchExistsNodeFromLazyOrgTree` can return null. Its own comment lists the cases: a project with no creating org, a creating org that fails `getOrgCommFilter`, or a node that still was not built after loading. In that case the `if (treeNode != null)` block is skipped and nothing happens on screen, but the position still advances. The user presses Enter, sees no change, and has no way to know that a hit was skipped.

What I want is one tip per Enter that reports the 1-based position and the total. The tip should say when the current hit is the last one, so the next Enter is expected to go back to the first. A separate tip should say when a hit could not be placed in the tree. This is feedback only. Which hits exist, their order, how the node is found and focused, and how the position advances and wraps all stay as they are.

Inside `search` I will parse the cached position once into a local `position` and read the size once into `total`. The same comparisons then serve the display and the advance. The comparisons themselves do not change. The node is still shown only when `position < total`. The position still resets to "0" when `position + 1 >= total`, and otherwise it becomes `position + 1`. Reusing these locals does not change behaviour. It only avoids parsing the same string three times, and it hands the helpers the exact values the wrap decision uses.

I will put the messages in two small protected helpers next to `search` rather than writing them inline. One reports progress and the other reports a hit that was not located. Both build their text with `ResManager.loadKDString` under the same "pmgt-pmpt-formplugin" project and new keys "PmProjWorkCalenderEditPlugin_2" to "_4". This follows how the existing "_1" tip is loaded. Both then show the text through `showTipNotification`, the same call the empty-result case already uses. Keeping them protected matches the rest of this plugin, where the search pieces are overridable hooks like `getProjectAndOrgByKey` and `getOrgCommFilter`. A subclass can then change the wording without touching the stepping. The positions are formatted with `String.format` and `%1$s`/`%2$s`, so a translation can reorder them.

I considered putting the not-located message inside `searchExistsNodeFromLazyOrgTree`, where the null returns happen. I decided against it. That method is a lookup with several return points, and it may be reused by subclasses for purposes other than interactive search. `search` is the one place that knows both the position and the total, and it already branches on the null result. The else branch there is the natural home for the message.

The progress helper has to handle the single-hit case. When `total` is 1, `position + 1 >= total` holds on every Enter. A "last one, next Enter starts over" warning would be noise there, so the last-hit wording is used only when `total > 1`. A single hit gets the plain "第1项，共1项匹配结果。" text. For the not-located tip I avoid saying "next" item, because on the last position the next Enter actually returns to the first. The wording says to press Enter again to continue, which is true in both cases.

Take three hits as an example. Today the first Enter with the new text focuses hit 0 and stores "1". The second focuses hit 1 and stores "2". The third focuses hit 2 and stores "0". All of this happens without a word. With the new lines the same three Enters focus the same nodes and store the same positions. They also show "第1项，共3项匹配结果。", then "第2项，共3项匹配结果。", and then the last-hit text, which tells the user that Enter returns to the first item. The fourth Enter shows hit 0 and "第1项" again.

Now take two hits where the first is a project whose creating org has no matching `bos_org_structure` row. `searchExistsNodeFromLazyOrgTree` returns null for it. Today the first Enter changes nothing visible and stores "1". With the new lines it shows "第1项匹配结果无法在组织树中定位，共2项，再次回车继续查看。" and stores "1" as before. The second Enter then focuses the org and shows the last-hit message.

The empty-result path, the blank-text early return and the non-`treesearchap` path are untouched, so they still show what they show today, which is the "未找到匹配项" tip or nothing. The case `position >= total` should not occur, because stored positions are always below the size of the list they came from. If it does occur it still shows nothing and resets to "0", as now. Since only one tip is shown per Enter, the new tips never compete with the empty-result tip.

Comments need to follow. The class header describes the search as stepping one position per Enter, and it should mention the feedback. The `search` Javadoc describes the 0, 1, 2, 0 cycle, and it should say what each step reports. The Javadoc of `searchExistsNodeFromLazyOrgTree` should note that a null return is reported to the user by the search rather than silently skipped.

A test should pin down several things. The positions stored after each Enter stay 0→1→2→0 for three hits. The tip text carries the 1-based position and the total. The last-hit wording appears only on the final position and only when there is more than one hit. A null node produces the not-located tip while still advancing the position. A single hit always gets the plain progress text.

@@ -5,7 +5,9 @@
  * recorded in treeNodeMap, which the search, parent-expansion and ancestor-loading code all look
  * up. The tree search builds an ordered hit list once per new text, then each repeated Enter steps
  * one position further, loading missing ancestors through queryTreeNodeWithParent before focusing
- * the node. The page cache holds the last search text, the search position and markers for orgs
+ * the node. Each Enter also shows a tip with the hit's position out of the total, flags the last
+ * hit before the search wraps to the first, and says so when a hit cannot be placed in the tree.
+ * The page cache holds the last search text, the search position and markers for orgs
  * already expanded. showForm opens the calendar form in edit mode when queryCalendar finds an
  * existing shared calendar for the selected org or project.
  */
@@ -200,6 +202,9 @@
     /**
      * The first Enter with new text builds the hit list and shows hit 0; each later Enter with the
      * same text shows the next hit, wrapping around: with 3 hits the positions go 0, 1, 2, 0.
+     * Every step shows a tip with the 1-based position and the total; on the last of several hits
+     * the tip says the next Enter starts from the first again, and a hit that cannot be placed in
+     * the tree is reported instead of being skipped silently.
      */
     public void search(SearchEnterEvent evt) {
 
@@ -236,7 +241,9 @@
                 return;
             }
             // 展示当前位置的节点
-            if (Integer.parseInt(searchPos) < searchResult.size()) {
+            int position = Integer.parseInt(searchPos);
+            int total = searchResult.size();
+            if (position < total) {
 
                 // Showing, focusing and then expanding each ancestor makes a node deep in the lazy
                 // tree visible.
@@ -245,25 +252,54 @@
                     treeView.showNode(treeNode.getId());
                     treeView.focusNode(treeNode);
                     this.expandParentNode(treeNode, treeView);
-
+                    this.showSearchProgress(position, total);
+                } else {
+                    // The position still advances below, so the user is told this hit was passed.
+                    this.showSearchNotLocated(position, total);
                 }
             }
             // 全部展示，无更多项目
-            if (Integer.parseInt(searchPos) + 1 >= searchResult.size()) {
+            if (position + 1 >= total) {
                 pageCache.put(SEARCH_RESULT_LIST_POSITION, "0");
             } else {
-                pageCache.put(SEARCH_RESULT_LIST_POSITION, Integer.parseInt(searchPos) + 1 + "");
-            }
-        }
-
-    }
-
+                pageCache.put(SEARCH_RESULT_LIST_POSITION, position + 1 + "");
+            }
+        }
+
+    }
+
+
+    /**
+     * Tells the user which hit is shown, as a 1-based position out of the total. On the last of
+     * several hits it also says that the next Enter starts again from the first hit.
+     */
+    protected void showSearchProgress(int position, int total) {
+        String message;
+        if (total > 1 && position + 1 >= total) {
+            message = String.format(ResManager.loadKDString("第%1$s项，共%2$s项匹配结果，已是最后一项，再次回车将从第一项开始。",
+                    "PmProjWorkCalenderEditPlugin_2", "pmgt-pmpt-formplugin", new Object[0]), position + 1, total);
+        } else {
+            message = String.format(ResManager.loadKDString("第%1$s项，共%2$s项匹配结果。",
+                    "PmProjWorkCalenderEditPlugin_3", "pmgt-pmpt-formplugin", new Object[0]), position + 1, total);
+        }
+        this.getView().showTipNotification(message);
+    }
+
+    /**
+     * Tells the user that the hit at this 1-based position could not be placed in the organization
+     * tree, so an Enter that moves past it does not look as if it did nothing.
+     */
+    protected void showSearchNotLocated(int position, int total) {
+        String message = String.format(ResManager.loadKDString("第%1$s项匹配结果无法在组织树中定位，共%2$s项，再次回车继续查看。",
+                "PmProjWorkCalenderEditPlugin_4", "pmgt-pmpt-formplugin", new Object[0]), position + 1, total);
+        this.getView().showTipNotification(message);
+    }
 
 	/**
 	 * Resolves a search hit to a tree node, loading the lazy tree along the way if needed. Ids
 	 * ending in "proj" are projects and other ids are orgs. Returns null if the project has no
 	 * creating org, its creating org is not a checked, enabled, unfrozen org of the tree, or the
-	 * node still could not be built.
+	 * node still could not be built; the search then reports the hit as not located.
 	 */
 	protected TreeNode searchExistsNodeFromLazyOrgTree(TreeView treeView, String searchPos) {
         // A project hit such as "5001proj" is split to the bare id "5001" before loading the
